A bank in this element can be identified by five optional parts, but the class only offers one plain setter and getter per part. Giving an element a new bank means knowing which older parts to blank by hand. A forgotten one stays and is written out beside the new one, so the message describes two different banks. Readers have to test the parts one after another to learn how the bank is identified. We want to replace the whole identification in one step, and to ask which part identifies the bank. Existing setters, parsing and output must stay as they are.

The class holds five independent fields, and each setter assigns its own and nothing else: setBIC stores bIC, setOthr stores othr. That is right for a plain schema type, but the five parts are not independent in meaning. Together they say which bank is meant, and the class has no notion of that. The header comment lists them as five optional parts and adds that nothing is checked as mandatory when the element closes, so any mixture of them is accepted.

The trouble appears as soon as an element is given a second identification. Suppose code has called setOthr with a generic id holding "NOTPROVIDED", and later learns the real BIC and calls setBIC. Under the present lines both bIC and othr are then set, and since printValue writes the parts back, the output carries a valid BIC followed by a statement that no bank was provided. The same happens with a clearing member id or a name left over from another bank, which is worse because the result looks plausible.

The program does use both forms. SEPADebitExtractorV3Iso builds one instance with setBIC and sets Othr to "NOTPROVIDED" on an instance too. On the reading side it checks getBIC against null and otherwise works with getOthr. I infer that an element carrying only a clearing member id or only a name is probably not handled well there, and a direct answer to the question of what identifies the bank would help such code branch properly.

The obvious shortcut would be to let the existing setters clear the other parts. I reject that. A BIC together with a name and an address is a legitimate combination, and code that calls several setters in a row to build it would silently lose all but the last. The setters therefore keep their meaning of changing one part, and replacing the identification becomes a separate operation with its own name.

So I add one identifyBy method per way of naming a bank: identifyByBIC, identifyByClrSysMmbId, identifyByNm and identifyByOthr. Each first calls a private clearParts and then stores what it was given. The names reuse the element names the class already uses, and each method sits next to the setters of the part it concerns. There are four and not five because a postal address does not name a bank by itself; it travels with the name as the second argument of identifyByNm and may be null.

clearParts blanks all five fields, including the name and the address. I considered keeping those two when a BIC arrives, since they are only descriptive. But the point of the operation is that the element now means another bank, and an old name beside a new BIC is exactly the contradiction I want to rule out. Whoever wants a name next to the new BIC can call setNm afterwards. The helper goes directly above printValue, because both have to deal with every part, and a sixth part would need attention in each.

For reading I add getIdentifiedBy, which returns a constant of a small nested enum. The order is BIC, clearing system member, other id, name, and finally NONE. BIC comes first because that is also what the extractor looks at first. The name comes last since it is free text that two banks can share, while the other three are identifiers. An enum suits this better than a string with the identifier itself, because a clearing member id and a generic id mean nothing without knowing which kind they are, and the caller still has the typed getter for the value.

Two runs through the values make the difference concrete. Take an element whose othr is set and give it a BIC. With setBIC alone, bIC and othr are both non-null afterwards; with identifyByBIC, othr is null, only bIC is set, and getIdentifiedBy returns BIC. Now take an element where only clrSysMmbId is set. Today a reader finds getBIC and getOthr both null and has to think of the third getter unprompted; getIdentifiedBy returns CLEARING_SYSTEM_MEMBER straight away.

Some edges need a decision. An element with only a postal address yields NONE, because an address does not say which bank is meant. Passing null to one of the new methods leaves every part empty, so the result is again NONE; that agrees with the existing setters, which accept null as well. Passing an element its own part, as in identifyByBIC(getBIC()), is safe, because the argument is evaluated before clearParts runs, and it reduces the element to its BIC.

The "NOTPROVIDED" case deserves honesty. getIdentifiedBy looks only at which parts are present, not at their content, so an Othr holding that placeholder is reported as OTHER, even when a name is present as well. Interpreting the text would put a SEPA convention into a general schema type, and the code that reads the value already lives in the extractor. I say this in the comment on the method so that nobody takes OTHER for proof of a usable id.

Nothing changes for existing callers. The no-argument constructor and all accessors remain, the parsing and printing code is not involved, and the new methods only assign fields that exist already. The class gains no instance field, so serialVersionUID can stay at 1L. The header comment does need to mention the new operations, since it currently names the setters as the only way of building an element in code.

A test should pin the replacement first: fill all five parts, call each identifyBy method in turn, and check that only the given part survives, or name and address for identifyByNm. It should then check the precedence by setting all parts and removing them from the strongest down, ending with the address alone giving NONE. Last, it should confirm that setBIC after setOthr still keeps both, because that behaviour is deliberately left alone.

@@ -1,8 +1,10 @@
 /*
  * Identifies a bank from five optional parts: BIC, clearing-system member id, name, postal address
  * and a generic other id. Parsing fills the matching field in createChild, setters allow building
- * one in code, and printValue writes the parts back in the same fixed order. This class overrides
- * no endElement, so nothing here is checked as mandatory when the element closes.
+ * one in code, and printValue writes the parts back in the same fixed order. A setter changes one
+ * part only, while the identifyBy methods replace the whole identification. getIdentifiedBy tells
+ * which part identifies the bank. This class overrides no endElement, so nothing here is checked
+ * as mandatory when the element closes.
  */
 package de.garvovio.format.iso20022.pain00800102;
 
@@ -16,6 +18,18 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** The part that identifies the bank, strongest first. */
+	public enum IdentifiedBy
+	{
+		BIC,
+		CLEARING_SYSTEM_MEMBER,
+		OTHER,
+		/** A name, with or without a postal address. */
+		NAME,
+		/** Nothing that names a bank. A postal address alone counts as this. */
+		NONE
+	}
+
 	private BICIdentifier bIC;
 
 	public BICIdentifier getBIC()
@@ -27,6 +41,14 @@
 	{
 		this.bIC = bIC;
 	}
+
+	/** Makes the BIC the only identification, dropping all other parts. */
+	public void identifyByBIC(BICIdentifier bIC)
+	{
+		clearParts();
+		this.bIC = bIC;
+	}
+
 	private ClearingSystemMemberIdentification2 clrSysMmbId;
 
 	public ClearingSystemMemberIdentification2 getClrSysMmbId()
@@ -38,6 +60,14 @@
 	{
 		this.clrSysMmbId = clrSysMmbId;
 	}
+
+	/** Makes the clearing system member id the only identification, dropping all other parts. */
+	public void identifyByClrSysMmbId(ClearingSystemMemberIdentification2 clrSysMmbId)
+	{
+		clearParts();
+		this.clrSysMmbId = clrSysMmbId;
+	}
+
 	private Max140Text nm;
 
 	public Max140Text getNm()
@@ -60,6 +90,15 @@
 	{
 		this.pstlAdr = pstlAdr;
 	}
+
+	/** Identifies the bank by name and address only. The address may be null. */
+	public void identifyByNm(Max140Text nm, PostalAddress6 pstlAdr)
+	{
+		clearParts();
+		this.nm = nm;
+		this.pstlAdr = pstlAdr;
+	}
+
 	private GenericFinancialIdentification1 othr;
 
 	public GenericFinancialIdentification1 getOthr()
@@ -72,8 +111,32 @@
 		this.othr = othr;
 	}
 
+	/** Makes the generic id the only identification, dropping all other parts. */
+	public void identifyByOthr(GenericFinancialIdentification1 othr)
+	{
+		clearParts();
+		this.othr = othr;
+	}
+
 	public FinancialInstitutionIdentification7()
 	{
+	}
+
+	/**
+	 * Returns the strongest part present. Only presence counts, not content, so a placeholder
+	 * such as NOTPROVIDED in Othr is still reported as OTHER.
+	 */
+	public IdentifiedBy getIdentifiedBy()
+	{
+		if(bIC != null)
+			return IdentifiedBy.BIC;
+		if(clrSysMmbId != null)
+			return IdentifiedBy.CLEARING_SYSTEM_MEMBER;
+		if(othr != null)
+			return IdentifiedBy.OTHER;
+		if(nm != null)
+			return IdentifiedBy.NAME;
+		return IdentifiedBy.NONE;
 	}
 
 	@Override
@@ -98,6 +161,16 @@
 		return null;
 	}
 
+	// Has to cover every part that printValue writes, or a stale one would survive a replacement.
+	private void clearParts()
+	{
+		bIC = null;
+		clrSysMmbId = null;
+		nm = null;
+		pstlAdr = null;
+		othr = null;
+	}
+
 	protected void printValue(EbicsPrintStream ps)
 	{
 		// The order of these calls is the order written out, and it matches the positions used in
